The results summary row shows the active sort, but a tap on it does nothing while the info icon is hidden, even though the row still behaves as clickable. The screen that hosts the list should optionally be able to react to that tap, for example to offer a sort choice. Without such a reaction, the row should not be clickable while the icon is hidden. Taps with the icon showing, and existing callers, must keep working.

At the moment `bind()` always calls `setOnClickListener` on `resultSummary`, and the listener checks `showIcon` only when the tap arrives. If the icon is hidden, the tap is swallowed. Because `setOnClickListener` also marks the view as clickable, the row presents itself as actionable to touch feedback and accessibility services when there is nothing behind it. The host has no way to learn about the tap, although the row displays the active sort and is a natural place to start changing it.

I want a second, optional callback for that state, and I call it `onSortClick`. A constructor parameter would match `onOmniBusClick`, but it fits badly. `AvailabilityFragment` builds the adapter with `languages` and a trailing lambda, so a new last parameter would capture that lambda. A parameter in the middle would break any caller that passes both arguments by position. A nullable property with a null default leaves every construction form as it is. Calling `onOmniBusClick` in both states would be worse, because callers expect it only when the info icon is showing.

In `bind()` I select one action: `onOmniBusClick` if `showIcon` is true, otherwise `onSortClick`, which may be null. With `showIcon` true, a tap calls `onOmniBusClick` both today and afterwards, even if `onSortClick` is set. With `showIcon` false, a tap today runs the listener and does nothing. Afterwards it calls `onSortClick` if the host has set one, and if not, the row has no listener and `isClickable` is false.

Two details need care. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be assigned after that call, not before it. It also has to be assigned on every bind, since a recycled row may carry the state of the previous summary. The other detail is timing: the action is now chosen during binding, so a callback that is set or cleared while the row is on screen would otherwise have no effect until the next rebind. The property setter therefore calls `notifyItemRangeChanged(0, itemCount)`. That rebinds the row if there is one, and covers an empty range when the count is zero and no row exists. The header comment describes the click behaviour, so it has to mention the second callback too.

A test should bind the row with the icon showing and both callbacks set, and check that a click reaches only `onOmniBusClick`. With the icon hidden, it should check that a click reaches only `onSortClick`, and that the row is not clickable when `onSortClick` is null. It is also worth rebinding one holder from the icon state to the hidden state without `onSortClick`, to pin down that the clickable flag is reset. A last case should assign `onSortClick` after the row has been bound and confirm that the row becomes clickable once it is laid out again.

@@ -2,7 +2,8 @@
  * Shows one header row with the car count and the active sort, or no row while the count is zero
  * or below. updateSummary replaces the summary and redraws, and the holder reads that adapter-wide
  * summary at bind time instead of per position. A click on the row calls onOmniBusClick only when
- * the info icon is showing.
+ * the info icon is showing; otherwise it calls onSortClick, and without one the row is not
+ * clickable.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -29,6 +30,17 @@
      */
     private var summaryItem: ResultSummaryUIData =
         ResultSummaryUIData("RECOMMENDED", 0, false)
+
+    /**
+     * Called on a click on the row while the info icon is hidden. While this is null, the row is
+     * clickable only when the icon is showing.
+     */
+    var onSortClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The click action is chosen at bind time, so a row already on screen is bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ResultsSummaryViewHolder(
         private val binding: CtVehicleCountSortSummaryBinding
@@ -62,10 +74,15 @@
 
                 this.imgSummaryIcon.visibility = if (!showIcon) View.GONE else View.VISIBLE
 
-                this.resultSummary.setOnClickListener {
-                    if (showIcon)
-                        onOmniBusClick()
-                }
+                // The info icon takes precedence over the sort action.
+                val clickAction = if (showIcon) onOmniBusClick else onSortClick
+
+                this.resultSummary.setOnClickListener(
+                    clickAction?.let { action -> View.OnClickListener { action() } }
+                )
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is set afterwards.
+                this.resultSummary.isClickable = clickAction != null
             }
         }
     }
